A date field can render its value through its configured format, but it cannot take a string in that same format back in, so callers must find the format and parse it themselves. The field should accept such text directly, with empty text meaning no date.

Today getFormattedValue renders the date in one of two ways. It uses the field's own dateFormat when one is set, and otherwise the DateFormats default. A null date gives an empty string. The inverse is missing. Code that receives a date as text, such as form input or a parameter typed in the same format the field prints, has to fetch getDateFormat, repeat the same null fallback to the DateFormats default, parse, and then call setValue. Doing that at every call site invites drift from the rule getFormattedValue follows.

I want the parsing to live next to getFormattedValue and use exactly the same choice of format, so the two round-trip. I will not base it on toString. That method falls back to MM/dd/yyyy, which can differ from the DateFormats default, and getFormattedValue is the method meant for output text. The new method returns the result of setValue, so it chains and returns TypeDate like the other setters. DateFormats.getDefaultDateFormat() is already used for format(), so it is probably a DateFormat and has parse as well.

The edge cases follow from getFormattedValue. Null or empty text sets the value to null, because an empty string is what getFormattedValue gives for a null date. Text that does not match throws the checked ParseException, which needs a new import. I would rather surface it than silently store null, since the file has no error handling to swallow it. One caveat is that DateFormat.parse(String) reads from the start and can ignore trailing characters, and formats are lenient by default. Callers who want strictness should configure their DateFormat that way. The same sharing caveat as setDateFormat applies, because parse is not thread-safe either.

Take a field built with a SimpleDateFormat of dd.MM.yyyy. Today, feeding it "24.12.2020" requires outside code. With the new method, the value becomes 24 December 2020 at midnight, and getFormattedValue gives back "24.12.2020". Given "", the value becomes null and getFormattedValue returns "". Tests should pin both round trips, the fallback to the DateFormats default when no format is set, and the ParseException on text such as "abc".

@@ -1,6 +1,7 @@
 package talvilin.core.dataaccess.types;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import talvilin.core.dataaccess.base.descriptor.FieldDescriptor;
@@ -164,6 +165,24 @@
 		return formattedValue;
 	}
 	/**
+	 * Set the value from a formatted String, the reverse of getFormattedValue.
+	 * A null or empty text sets the value to null.
+	 * @param formattedValue Text in the output format of this field
+	 * @return TypeDate reference of the Bean
+	 * @throws ParseException when the text does not match the format
+	 */
+	public TypeDate setFormattedValue(String formattedValue) throws ParseException {
+		Date date = null;
+		if(formattedValue!=null && formattedValue.length()>0) {
+			if(dateFormat!=null) {
+				date = dateFormat.parse(formattedValue);
+			}else {
+				date = DateFormats.getDefaultDateFormat().parse(formattedValue);
+			}
+		}
+		return setValue(date);
+	}
+	/**
 	 * Get SQL Date
 	 */
 	@Override
